This registered two-bit cell is not a two-bit adder. It has only the a0/b0 operand pair, so bit 1 is formed from a0, b0 and the bit-0 carry instead of from its own operand bits. Any design that needs a real two-bit sum with carry-in gets a wrong s1. The cell should accept a second operand pair that feeds bit 1, so that s1 s0 is the low two bits of a + b + ci. Existing instantiations that drive only a0/b0 must keep producing exactly the same netlist and outputs.

Today the cell declares the ports a0, b0, ce, c, clr and ci as inputs and s0 and s1 as outputs. Bit 0 is built from a0, b0 and ci: xor_1 and fmap_1 drive d_s0 from them, and the add_f_ci instance cy is given the same three nets and drives co from cout0. Bit 1 is built with xor_2 and fmap_2. Their first two inputs are a0 and b0 again, and their third input is co. ff1 and ff2 then register d_s0 and d_s1 onto s0 and s1.

The comments say this openly. The constructor's doc comment states that there are no a1 or b1 ports and that both outputs come from the a0/b0 pair. The comment above xor_2 says bit 1 reuses a0 and b0. For a cell whose two outputs are a sum bit and the next sum bit, that wiring is the gap. Bit 1 of an adder needs its own operand bits, and the carry co is only meaningful as the carry into those bits.

Here is a concrete case. Take a0=1, b0=0, ci=1, and suppose the caller also wants a1=1, b1=1. The carry from bit 0 is probably the majority of a0, b0 and ci, which is 1, so co=1. Today d_s0 is 1^0^1 = 0 and d_s1 is a0^b0^co = 1^0^1 = 0. The caller has no way to say anything about a1 or b1. The intended sum is 3 + 2 + 1 = 6, binary 110, so the low two bits should be s1=1, s0=0. The present s1 is wrong.

With the new wiring, d_s1 is a1^b1^co = 1^1^1 = 1, and s1 s0 comes out as 10, which is right. The carry out of bit 1 is still not exposed as a port. That is a separate feature, and I leave it alone.

The fix comes down to three things. The cell declares a1 and b1 as one-bit inputs. It reads their nets in architectureBody. It feeds them to the i0/i1 inputs of xor_2 and the i1/i2 inputs of fmap_2 in place of a0 and b0. The third input of both stays co, so the comment on co ("joins cy's cout0 to the third input of both xor_2 and fmap_2") remains true.

cy needs no change. The carry into bit 1 depends only on a0, b0 and ci, which cy already receives. I also don't want to guess at further pin names on add_f_ci when the only ones used here are a0, b0, cin and cout0.

The hard part is compatibility. ads creates an adrss2ce with new adrss2ce() and probably connects it by port name, driving only the pairs it knows about. If bit 1 switched to a1/b1 unconditionally, that instance would suddenly have bit 1 driven by unconnected nets, which changes both its netlist and its outputs. So the cell needs a fallback. When a1 and b1 are not both available, bit 1 uses a0 and b0, exactly as today. Those callers then produce the same connections as before, and new callers that drive a1 and b1 get a proper adder.

I make the fallback all-or-nothing for the pair rather than per port. If only a1 were connected, substituting b0 for b1 would give a sum of two operand bits that belong to different positions. That is neither the old behaviour nor a correct adder. If either of a1 or b1 is missing, bit 1 takes a0 and b0 together.

I also fetch a1 and b1 outside the existing big try block, each in its own small try with an empty catch in the file's usual style. The existing block stops at the first exception and leaves everything after it null. I do not know whether getPortNet returns null or throws for a port that nobody connected, so I need to handle both. If a1 and b1 were inside that block, a throw on a1 would also wipe out the ports after it. Separate tries mean a throw simply leaves a1 or b1 null, and the null check then triggers the fallback.

One thing still has to be checked: that getPortNet really yields null, or throws, for an unconnected port rather than handing back a fresh floating net. If it returns a floating net, the fallback would not fire and old instantiations would change. Whether declaring ports that a caller leaves open is acceptable to the XNF export through TestChip.testXNF also probably needs a look.

I append a1 and b1 after s1 in the constructor rather than slotting them next to a0 and b0. That way any code that depends on the existing port order, for example by index in a netlist writer, still sees a0 through s1 in the same positions. Only the two new entries come after them.

If the main try block fails early, a0 and b0 are null, and the fallback just copies those nulls into bit 1. That matches what happens today, so nothing gets worse in that path. The existing comment about the single try block leaving every port net null stays accurate because that block is untouched.

The comments have to follow the wiring. The file header describes bit 1 as combining a0 and b0 with co; it now describes a1 and b1 and mentions the fallback. The constructor's doc comment currently asserts that there are no a1 or b1 ports, which becomes false, so it changes to describe the new pair and what happens when it is left open. The comment above xor_2 changes from "reuses a0 and b0" to say that bit 1 uses a1 and b1, or the a0/b0 pair when those are not connected.

A test should pin down two cases. In the first, an instance connects only a0, b0, ci, c, ce, clr, s0 and s1; its xor_2 and fmap_2 must still be connected to the a0 and b0 nets, and the simulated outputs must match today's for every input combination. In the second, all operand ports are driven; with a0=1, b0=0, ci=1, a1=1, b1=1 the registered outputs after a clock edge with ce high must be s1=1, s0=0. An exhaustive sweep over the five operand inputs, compared against the low two bits of a + b + ci, would catch any wiring slip between xor_2 and fmap_2. A third case, with only a1 connected, should show bit 1 falling back to a0/b0.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-bit registered cell from a single input pair. Bit 0 combines a0, b0 and ci through
- * xor_1 and fmap_1 into d_s0, while add_f_ci cy derives the carry net co from the same three nets.
- * Bit 1 combines a0 and b0 again with co through xor_2 and fmap_2 into d_s1. ff1 and ff2 capture
- * d_s0 and d_s1 onto s0 and s1 using the shared c, ce and clr. The hidden placement parameters are
- * copied to every part except the XORs.
+ * Builds a two-bit registered adder cell. Bit 0 combines a0, b0 and ci through xor_1 and fmap_1
+ * into d_s0, while add_f_ci cy derives the carry net co from the same three nets. Bit 1 combines
+ * a1 and b1 with co through xor_2 and fmap_2 into d_s1. When a1 and b1 are not both connected,
+ * bit 1 falls back to the a0/b0 pair, as instantiations that only drive a0/b0 expect. ff1 and ff2
+ * capture d_s0 and d_s1 onto s0 and s1 using the shared c, ce and clr. The hidden placement
+ * parameters are copied to every part except the XORs.
  */
 package ellarel.toolbox.lib;
 
@@ -37,7 +38,9 @@
     }
   }
   /**
-   * There are no a1 or b1 ports here; both outputs derive from the a0/b0 pair.
+   * a1 and b1 are the second operand pair and feed bit 1 only. They are declared after the
+   * existing ports so that the earlier ports keep their order. If either of them is left
+   * unconnected, bit 1 is built from the a0/b0 pair instead.
    */
   public adrss2ce() {
     addAllParams();
@@ -49,6 +52,8 @@
     addPort("ci",0,1);
     addPort("s0",1,1);
     addPort("s1",1,1);
+    addPort("a1",0,1);
+    addPort("b1",0,1);
   }
   public void setPortWidths() {
   }
@@ -73,6 +78,20 @@
       s0=getPortNet("s0");
       s1=getPortNet("s1");
     } catch (Exception e) { }
+    // a1 and b1 are fetched separately so that an unconnected pair cannot abort the block above.
+    Net a1=null,b1=null;
+    try {
+      a1=getPortNet("a1");
+    } catch (Exception e) { }
+    try {
+      b1=getPortNet("b1");
+    } catch (Exception e) { }
+    // Without a complete a1/b1 pair, bit 1 keeps using a0/b0 so existing instantiations are
+    // unchanged. Mixing one new and one old operand bit would give a meaningless sum.
+    if (a1==null || b1==null) {
+      a1=a0;
+      b1=b0;
+    }
     Net d_s0=addNet("d_s0",1);
     Net d_s1=addNet("d_s1",1);
     // co joins cy's cout0 to the third input of both xor_2 and fmap_2.
@@ -128,12 +147,13 @@
     ff1.connectNet("ce",ce);
     ff1.connectNet("clr",clr);
     ff1.connectNet("q",s0);
-    // Bit 1 reuses a0 and b0, with co taking the place of ci as the third input.
+    // Bit 1 uses a1 and b1 (or the a0/b0 pair when those are not connected), with co taking the
+    // place of ci as the third input.
     XOR xor_2=new XOR();
     xor_2.setName("xor_2");
     addHDLSim(xor_2);
-    xor_2.connectNet("i0",a0);
-    xor_2.connectNet("i1",b0);
+    xor_2.connectNet("i0",a1);
+    xor_2.connectNet("i1",b1);
     xor_2.connectNet("i2",co);
     xor_2.connectNet("o",d_s1);
     FMAP fmap_2=new FMAP();
@@ -146,8 +166,8 @@
       fmap_2.setParam("huset",s.toString());
     } catch (Exception e) { }
     addHDLSim(fmap_2);
-    fmap_2.connectNet("i1",a0);
-    fmap_2.connectNet("i2",b0);
+    fmap_2.connectNet("i1",a1);
+    fmap_2.connectNet("i2",b1);
     fmap_2.connectNet("i3",co);
     fmap_2.connectNet("o",d_s1);
     FDCE ff2=new FDCE();
